The items that belong to one Zirnox fuel are tracked in three separate lookups that only agree because the registration code fills them in step. hasDepleted is the check that vouches for both the depleted rod and the waste item, yet it looks only at the depleted rods, so a slip in registration would let it promise a waste item that is not there. A fuel's items should be held together, with the depleted rod and the waste item present or absent as a pair. Item ids, registration order and what every accessor returns must stay as they are.

Today the class keeps three EnumMaps with the same key type: ACTIVE, DEPLETED and WASTE. Every pass of the registration loop puts a handle into ACTIVE, and when fuel.wasteId is not null it also puts one into DEPLETED and one into WASTE. The accessors then each read their own map. Nothing is wrong with the results at the moment. What bothers me is that the relation between the maps is stated only in a comment, and the code merely happens to honour it.

The weak point is hasDepleted. It answers DEPLETED.containsKey(fuel), but its answer is used as permission for more than the depleted rod. I know that ItemZirnoxRod asks hasDepleted and, on true, goes straight to waste(fuel). That is safe only while DEPLETED and WASTE have identical key sets. If somebody later moves one of the two put calls, or puts a condition around one registration and not the other, hasDepleted still says true and waste(fuel) fails on a null handle, far away from the line that caused it.

So the need is to make the pairing a fact of the data and not a habit of the loop. The depleted rod and the waste item exist for the same reason, a non-null wasteId, and I want them to be created as one value. I use two small private records: SpentItems holds the depleted and waste handles, and FuelItems holds the active handle plus a SpentItems that is null when the fuel leaves nothing behind. A single EnumMap, BY_FUEL, then goes from fuel to FuelItems.

I consider a cheaper way, which is to leave the maps alone and have hasDepleted check both of them. That only hides a mismatch: a fuel with a depleted rod but no waste would report false although its rod is registered, and the reader would still have to compare three maps. Another way is one flat record with three handles, two of them nullable. That still allows one to be set without the other, which is exactly the state I want to make impossible to write by accident. The nested pair costs one more record and says what is meant.

Putting the handles on ZirnoxFuel itself is tempting too, since the enum already carries id and wasteId. I decide against it, because it would tie the fuel definition to the registry and spread this over a second file. The mapping from fuel to registered items belongs here, and the public methods already hide how it is stored.

In the loop the registration calls stay where they are, so the active rod is still registered first, then the depleted rod, then the waste item, with the same id strings. I start each pass with spent set to null, assign the pair at the end of the wasteId branch once both handles exist, and store the FuelItems after the branch. One lambda in the loop captures fuel and none captures spent, so reassigning spent is fine for the compiler.

There is one small shift in timing: the active handle used to be stored before the depleted rod is registered, and now the whole entry is stored at the end of the pass. This matters only if something calls active for the same fuel while that pass is still running. The handles are probably not filled at that point anyway, since the comment in active says it is only valid once registration has filled it, so I accept this.

Take URANIUM, for which the reactor test calls depleted and compares the result with an inventory slot, so it has a spent pair. Under the present lines hasDepleted(URANIUM) finds the key in DEPLETED and gives true, and depleted(URANIUM) resolves that map's handle. Under the new lines the entry in BY_FUEL has a non-null spent, hasDepleted gives true, and depleted resolves the very same handle through the pair. Now take a fuel whose wasteId is null. Today DEPLETED lacks the key, hasDepleted is false and depleted throws a NullPointerException. Afterwards spent is null, hasDepleted is false, and depleted throws a NullPointerException as before, only with a different null behind it.

A null argument deserves a look as well. EnumMap.containsKey(null) is false, so hasDepleted(null) quietly returns false today. Reading the entry and dereferencing it at once would turn that into an exception. I therefore test the entry for null before I look at its spent part, which also keeps the answer false for a fuel whose entry is not stored yet. For active, a null argument throws both before and after.

The comments have to follow. The header speaks of per-fuel maps, and the comment on the fields describes which map holds which fuels; both become false and need new wording. The warning in depleted explains its failure by Map.get returning null, which is no longer the cause. Because the same warning applies to waste, I move it to one private helper, spent, that both accessors go through.

A test should pin down the pairing across the whole enum: for every ZirnoxFuel, hasDepleted equals wasteId being non-null, active resolves, and where hasDepleted is true both depleted and waste resolve. For a fuel without a wasteId, depleted and waste should both throw. Callers need no change, since the names, parameters and return types of the public methods remain.

@@ -1,8 +1,10 @@
 /*
  * Registers the Zirnox rod items at class load, looping over every ZirnoxFuel constant. Each fuel
  * always gets an active rod. Fuels with a non-null waste id also get a depleted rod and a waste
- * item. The three registry handles go into per-fuel maps, which the static accessors read. So
- * depleted, waste and hotWaste work only for fuels that hasDepleted reports true for.
+ * item. The registry handles go into one entry per fuel, which the static accessors read. The
+ * depleted rod and the waste item form a pair in that entry, and the pair is null for a fuel
+ * without a waste id. So depleted, waste and hotWaste work only for fuels that hasDepleted reports
+ * true for.
  */
 package com.selnera.items;
 
@@ -38,12 +40,22 @@
 	private static final Reg REG = Reg.of(ITEMS);
 
 	/**
-	 * EnumMaps keyed by fuel; ACTIVE holds every fuel, DEPLETED and WASTE only fuels whose wasteId
-	 * is non-null.
+	 * What a fuel leaves behind. A fuel has both of these items or neither, so they are only ever
+	 * stored together.
 	 */
-	private static final Map<ZirnoxFuel, RegistryObject<ItemZirnoxRod>> ACTIVE = new EnumMap<>(ZirnoxFuel.class);
-	private static final Map<ZirnoxFuel, RegistryObject<Item>> DEPLETED = new EnumMap<>(ZirnoxFuel.class);
-	private static final Map<ZirnoxFuel, RegistryObject<ItemZirnoxWaste>> WASTE = new EnumMap<>(ZirnoxFuel.class);
+	private record SpentItems(RegistryObject<Item> depleted, RegistryObject<ItemZirnoxWaste> waste) {
+	}
+
+	/**
+	 * All items of one fuel; spent is null for a fuel whose wasteId is null.
+	 */
+	private record FuelItems(RegistryObject<ItemZirnoxRod> active, SpentItems spent) {
+	}
+
+	/**
+	 * Holds an entry for every fuel once the static block below has run.
+	 */
+	private static final Map<ZirnoxFuel, FuelItems> BY_FUEL = new EnumMap<>(ZirnoxFuel.class);
 
 	static {
 		for (ZirnoxFuel fuel : ZirnoxFuel.values()) {
@@ -52,7 +64,9 @@
 			RegistryObject<ItemZirnoxRod> active = REG
 					.item("rod_zirnox_" + fuel.id, p -> new ItemZirnoxRod(p.stacksTo(1), fuel))
 					.transform(Presets.sprite()).tab(HbmTab.CONTROL);
-			ACTIVE.put(fuel, active);
+
+			// Stays null unless the fuel has a waste id.
+			SpentItems spent = null;
 
 			if (fuel.wasteId != null) {
 				// The empty rod is fetched inside the properties function, so it is resolved when
@@ -61,34 +75,46 @@
 						.simpleItem("rod_zirnox_depleted_" + fuel.id,
 								p -> p.craftRemainder(ModItems.rod_zirnox_empty.get()))
 						.transform(Presets.sprite()).tab(HbmTab.CONTROL);
-				DEPLETED.put(fuel, depleted);
 
 				RegistryObject<ItemZirnoxWaste> waste = REG
 						.item("waste_" + fuel.wasteId, ItemZirnoxWaste::new)
 						.transform(Presets.sprite("hbm:items/" + fuel.wasteTexture()).tints(Tints.customModelData(0, 0xFFFFFF)))
 						.tab(HbmTab.MATERIALS);
-				WASTE.put(fuel, waste);
+
+				spent = new SpentItems(depleted, waste);
 			}
+
+			BY_FUEL.put(fuel, new FuelItems(active, spent));
 		}
 	}
 
 	public static ItemZirnoxRod active(ZirnoxFuel fuel) {
 		// Resolves the registry handle; only valid once registration has filled it.
-		return ACTIVE.get(fuel).get();
+		return BY_FUEL.get(fuel).active().get();
+	}
+
+	/**
+	 * Returns null for a fuel without a waste id, so depleted and waste throw for it; check
+	 * hasDepleted first.
+	 */
+	private static SpentItems spent(ZirnoxFuel fuel) {
+		return BY_FUEL.get(fuel).spent();
 	}
 
 	public static Item depleted(ZirnoxFuel fuel) {
-		// Map.get returns null for a fuel without a waste id, so this throws; check hasDepleted
-		// first.
-		return DEPLETED.get(fuel).get();
+		return spent(fuel).depleted().get();
 	}
 
 	public static ItemZirnoxWaste waste(ZirnoxFuel fuel) {
-		return WASTE.get(fuel).get();
+		return spent(fuel).waste().get();
 	}
 
+	/**
+	 * True if the fuel has a depleted rod and, with it, a waste item.
+	 */
 	public static boolean hasDepleted(ZirnoxFuel fuel) {
-		return DEPLETED.containsKey(fuel);
+		FuelItems items = BY_FUEL.get(fuel);
+		return items != null && items.spent() != null;
 	}
 
 	public static ItemStack hotWaste(ZirnoxFuel fuel, int count) {
